The rule for choosing between bundle JS, Weex JS and no JS in `getJSUrlInfo` is spread over five cases. The bundle check appears twice with identical results, and the Weex and none outcomes are repeated beside a fallback function that already covers them. Anyone adjusting the rollout rule has to find and match every copy. Please rework this so that the conditions for bundle JS are stated once and every other situation goes through the one existing fallback. The chosen type must stay the same for every combination of inputs, and the comments should describe the simplified rule.

`getJSUrlInfo` answers a small question: given a template id and its `RenderAttrs`, should the template render with bundle JS, Weex JS or neither? The present code answers it with a `when` of five cases, two of which contain a nested `if`. That makes seven exits for only three possible results, so I want to find out how many of those exits are really different.

Two exits return `JSTYPE_JS`. One sits in the case where both `bundleJs` and `weexJs` are set, the other in the case where only `bundleJs` is known to be set. Both call `hasId(templateId)`, both log the same message and both build the same `JSRenderInfo`. Whether a Weex URL exists therefore has no influence on the choice of bundle JS. It only influences what happens after bundle JS has been refused.

The refusals are also less varied than they look. With both URLs set and the id not enabled, the code calls `getBasicJSType`. With only `bundleJs` set and the id not enabled, it returns `JSTYPE_NONE` directly. According to its own comment, `getBasicJSType` returns Weex when a Weex URL exists and Weex is available, and otherwise `JSTYPE_NONE`. When `weexJs` is empty, that function must give `JSTYPE_NONE` too, so the direct return is just a hand-expanded version of the fallback.

The last two cases repeat the pattern. They are reached when JSI is present and `bundleJs` is empty. One returns Weex if `weexJs` is set and `DXJSUtil.hasWeex()` is true, and the other returns none. That is again the rule described for `getBasicJSType`, written out a second time. So the five cases reduce to one statement: use bundle JS if JSI is present, `bundleJs` is not empty and the id is enabled; otherwise let `getBasicJSType` decide.

This matters because the duplicated form invites drift. If somebody adds a condition to the bundle rule, they have to add it in two branches. If they miss one, the behaviour starts to depend on whether a template happens to have a Weex URL as well, which nobody would expect. The existing comment warns that the order of the cases matters, and that warning is a symptom of the structure rather than of the rule itself.

I put the bundle conditions into a private function, `canUseBundleJs`, and leave `getJSUrlInfo` with a single `if`. A smaller step would be to merge only the two bundle cases and keep the rest of the `when`. That still leaves a second copy of the Weex check and a second copy of the none result, so the fallback would have two homes. Writing all three conditions inline in `getJSUrlInfo` would also work, but the missing-JSI case has its own log line, and a function with an early return keeps that line without nesting the decision again.

The order of evaluation needs some care. Today `DXJSUtil.hasJSI()` is asked first, and the config is consulted only when JSI is present and `bundleJs` is not empty. In `canUseBundleJs` the JSI check returns early, and `&&` keeps `hasId` behind the `bundleJs` check. The config lookup therefore still happens in exactly the situations where it happens now, and a device without JSI still logs `getJSUrlInfo !hasJSI` before the fallback runs.

`hasId` belongs to the same rule, so I tighten it as well. It fetches two integers, tests each for null, compares each with 1 and returns true or false by hand. Comparing a nullable `Int` with 1 in Kotlin is already false for null, so the null tests add nothing. The new expression reads the `all` entry first and, thanks to `||`, reads the id's own entry only when `all` is not 1, just as the early return does today. An entry of 0 for one id still does not override `all` set to 1; changing that would be a different rollout rule, and I leave it alone.

As a first example, take id `70001` with JSI present, a non-empty `bundleJs`, an empty `weexJs` and a config that has no `all` entry and no entry for `70001`. Today the first two cases do not match, the third does, `hasId` gives false, and the result is `JSTYPE_NONE`. With the new code `canUseBundleJs` is false because `hasId` is false, `getBasicJSType` finds no Weex URL, and the result is again `JSTYPE_NONE`. If the config holds 1 for `70001`, both versions give `JSTYPE_JS`.

As a second example, give the same id both URLs and leave it not enabled. Today the second case calls `getBasicJSType`, which gives `JSTYPE_WEEX` when Weex is available and `JSTYPE_NONE` when it is not. The new code makes the same call with the same arguments. If JSI is missing, the result also comes from `getBasicJSType` in both versions, even when the config enables the id.

For callers nothing should change. `RenderAttrsManager` calls `getJSUrlInfo` in two places with a template id string and a `RenderAttrs`, and the signature and the returned type stay as they are. The log wording on the paths that now go through the fallback is probably the same as in the branches I replace, but that is worth comparing once, since the none message there carries the template id.

The comments have to follow the code. The header at the top says that a disabled id either falls back to `getBasicJSType` or returns none, and that split no longer exists. The comment on the object says bundle JS is always chosen first when the render ability is valid, which already omits the config switch and the URL, so I state those conditions there. The comment on `getJSUrlInfo` loses the remark about case order but keeps its two examples, because both remain true.

A test should pin down the whole table rather than single branches: JSI present or missing, `bundleJs` set or empty, `weexJs` set or empty, id enabled or not, and Weex available or not. The most telling rows are the ones where bundle JS is refused with `weexJs` empty, which must give `JSTYPE_NONE`, and the row with both URLs and an enabled id, which must give `JSTYPE_JS` even though Weex is available. For `hasId`, the cases are `all` set to 1, only the id set to 1, both entries missing, and a null config, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for each template, whether to render with the bundle JS, the Weex JS or neither, and
  * looks up which bundle URL a template id maps to. getJSUrlInfo picks bundle JS only when JSI is
- * supported and hasId finds the id enabled in the allow_jsi_id_v2 config. When JSI is missing or
- * the id is not enabled, it either falls back to getBasicJSType, which only considers Weex, or
- * returns none. id2js reads the id-to-URL map from the cached config, and RenderAttrsManager uses
+ * supported, a bundle URL is set and hasId finds the id enabled in the allow_jsi_id_v2 config;
+ * canUseBundleJs holds these conditions. In every other case getBasicJSType decides between Weex
+ * and none. id2js reads the id-to-URL map from the cached config, and RenderAttrsManager uses
  * it when recording attributes.
  */
 package com.taobao.unit.center.renderattrs
@@ -19,7 +19,7 @@
 /*
  * This object is used to choose js both bundle and weex.
  *
- * If render ability is valid, always choose bundle js at first.
+ * If JSI is valid, a bundle url exists and the template id is enabled, choose bundle js at first.
  *
  * if bundle js not stand and weex ability is valid, use weex js.
  *
@@ -29,8 +29,9 @@
 
 
     /**
-     * Fallback that ignores bundleJs: returns Weex when a Weex URL exists and Weex is available,
-     * otherwise JSTYPE_NONE.
+     * Fallback for every case in which bundle JS is not chosen. It ignores bundleJs: returns Weex
+     * when a Weex URL exists and Weex is available, otherwise JSTYPE_NONE. This is the only place
+     * that chooses between those two.
      */
     private fun getBasicJSType(renderAttrs: RenderAttrs, templateId: String): JSRenderInfo {
         return when {
@@ -46,64 +47,41 @@
     }
 
     /**
+     * The complete rule for bundle JS: JSI is supported, a bundle URL is set and the id is enabled
+     * in the config. A Weex URL plays no part here. The config is only read once the first two
+     * conditions hold.
+     */
+    private fun canUseBundleJs(templateId: String, renderAttrs: RenderAttrs): Boolean {
+        // Without JSI, bundle JS is never chosen, whatever the config says.
+        if (!DXJSUtil.hasJSI()) {
+            MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo !hasJSI")
+            return false
+        }
+        return !TextUtils.isEmpty(renderAttrs.bundleJs) && hasId(templateId)
+    }
+
+    /**
      * A value of 1 under "all" enables every id; otherwise only an id whose own entry is 1 is
      * enabled. A missing config or missing entry gives false. DEFAULT_JSI_CONFIG is passed as the
      * default config.
      */
     private fun hasId(id: String): Boolean {
         val config = OrangeConfigCacheUtil.getCachedJSONConfig(DXJSConstant.ALLOW_JSI_ID, DEFAULT_JSI_CONFIG)
-        val switch = config?.getInteger("all")
-        if (switch != null && switch == 1) {
-            return true
-        }
-        val switchId = config?.getInteger(id)
-        if (switchId != null && switchId == 1) {
-            return true
-        }
-        return false
+        return config?.getInteger("all") == 1 || config?.getInteger(id) == 1
     }
 
     /**
-     * The order of the cases matters. Example: with JSI present, bundleJs set, weexJs empty and
+     * Bundle JS wins whenever canUseBundleJs allows it, even if a Weex URL is set as well;
+     * otherwise getBasicJSType decides. Example: with JSI present, bundleJs set, weexJs empty and
      * the id not enabled, the result is JSTYPE_NONE. With both URLs set and the id not enabled,
-     * getBasicJSType can still return Weex.
+     * the result can still be Weex.
      */
     fun getJSUrlInfo(templateId: String, renderAttrs: RenderAttrs): JSRenderInfo {
-        return when {
-            // Without JSI, bundle JS is never chosen, whatever the config says.
-            !DXJSUtil.hasJSI() -> {
-                MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo !hasJSI")
-                getBasicJSType(renderAttrs, templateId)
-            }
-            !TextUtils.isEmpty(renderAttrs.bundleJs) && !TextUtils.isEmpty(renderAttrs.weexJs) -> {
-                if (hasId(templateId)) {
-                    MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo hasid && renderAttrs.bundleJs exist:${renderAttrs.bundleJs}")
-                    JSRenderInfo(DXJSConstant.JSTYPE_JS, renderAttrs)
-                } else {
-                    getBasicJSType(renderAttrs, templateId)
-                }
-            }
-            !TextUtils.isEmpty(renderAttrs.bundleJs) -> {
-                if (hasId(templateId)) {
-                    MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo hasid && renderAttrs.bundleJs exist:${renderAttrs.bundleJs}")
-                    JSRenderInfo(DXJSConstant.JSTYPE_JS, renderAttrs)
-                } else {
-                    MessageLog.w(
-                        DXJSConstant.TAG,
-                        "getJSUrlInfo default none: templateid = $templateId"
-                    )
-                    JSRenderInfo(DXJSConstant.JSTYPE_NONE, renderAttrs)
-                }
-
-            }
-            !TextUtils.isEmpty(renderAttrs.weexJs) && DXJSUtil.hasWeex() -> {
-                MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo  use weexjs: ${renderAttrs.weexJs}")
-                JSRenderInfo(DXJSConstant.JSTYPE_WEEX, renderAttrs)
-            }
-            else -> {
-                MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo default none: templateid = $templateId")
-                JSRenderInfo(DXJSConstant.JSTYPE_NONE, renderAttrs)
-            }
+        return if (canUseBundleJs(templateId, renderAttrs)) {
+            MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo hasid && renderAttrs.bundleJs exist:${renderAttrs.bundleJs}")
+            JSRenderInfo(DXJSConstant.JSTYPE_JS, renderAttrs)
+        } else {
+            getBasicJSType(renderAttrs, templateId)
         }
     }
 
